The image-format picker in settings does not survive the activity being recreated. If the screen is rotated while the JPG/PNG bottom dialog is open, the old screen is torn down with its dialog still showing, so its window is leaked. The new screen comes up with the dialog gone and the user has to tap the row again. The picker should close cleanly with the old screen and reappear on the new one, still marking the stored format. The label, the marks and the stored value should keep following the existing rule: 0 means PNG, anything else means JPG.

Today the whole format picker lives inside onClick. The photo_type_bar case builds a Dialog with comm_dialog_style and pins it to the bottom. It inflates view_dialog_item, wires the jpg and png TextViews back to the activity, marks one of them, attaches the dismiss and cancel listeners and shows it. The jpg and png cases each write PHOTO_TYPE, set the row label, move the mark and dismiss. Separately, onCreate reads PHOTO_TYPE once to set the row label.

Nothing ties that dialog to the activity's lifecycle. There is no onSaveInstanceState and no onDestroy, so a rotation with the dialog open destroys the activity while the dialog window still hangs on it. Android reports that as a leaked window. Because photoTypeDialog, jpgView and pngView are instance fields, the recreated activity starts with all three null and no dialog on screen. The user's half-finished choice simply vanishes. Nothing is written in that case, which is the one mercy, but it is still a broken interaction on the screen where this choice is made.

I want two behaviours. The dialog is closed when the activity goes away, and it is reopened when the activity comes back from saved state having had it open. That needs an onSaveInstanceState that records whether photoTypeDialog is non-null and showing. It also needs an onDestroy that dismisses it, and a check in onCreate that shows it again. To show it from onCreate I cannot reach into the photo_type_bar case of onClick. The dialog construction therefore has to move into its own method that both the click and the restore path call.

Once construction moves out, the same rule about the stored value becomes easy to state once. The code currently repeats the test prefs.getInt("PHOTO_TYPE") == 0 in onCreate and in the dialog builder. It hardcodes "JPG"/"PNG" and the 1/0 writes again in the two selection cases. I will give the key and the two values named constants, and add a small isPng check that compares against the PNG value only. The label update and the mark update then each become one helper. Both selection cases collapse into one method taking the chosen value. That keeps the rule where the header comment promises it: 0 is PNG, any other value is JPG, matching what ScreenshotbrowseActivity does when writing files.

I considered the alternatives the code suggests. One is to declare the activity as handling orientation changes itself so it is never recreated. That is a manifest setting outside this class, and it would not cover other kinds of recreation, such as the process being restored. Another is to keep the dialog object across recreation through a retained object. But a Dialog holds its creating activity's context and window, so carrying it over would leak exactly what I am trying not to leak. Rebuilding from a saved boolean is simpler and correct, because the dialog has no state of its own beyond which entry is marked. That mark is derived from the stored preference anyway.

The order of calls matters. On a configuration change the platform calls onSaveInstanceState before onDestroy. So the flag is recorded while photoTypeDialog is still showing, and only afterwards does onDestroy dismiss it. Dismissing fires PhotoTypeDismissListener, which probably clears the field on the activity it was given, as the existing comment on the click case says. By then that activity is being destroyed, so clearing its field is harmless. The new activity has its own null field, so showPhotoTypeDialog's early return does not block the reopen.

In onCreate, the restore check has to come after prefs is obtained and after setContentView, because building the dialog reads the preference and needs an attached activity window. I place it at the end of onCreate, after the label is set. Showing a Dialog from onCreate with the activity as context is fine. The restored dialog gets fresh jpgView and pngView references, so later clicks in it reach selectPhotoType with valid views to mark.

For the selection path, the current jpg case writes 1 and the png case writes 0. selectPhotoType(PHOTO_TYPE_JPG) and selectPhotoType(PHOTO_TYPE_PNG) write exactly those values, so the stored format is unchanged for anything else that reads PHOTO_TYPE. I pass the chosen value straight into the label update rather than reading it back from prefs. That way the label does not depend on how PrefsHelper buffers writes. The mark helper takes the same boolean and calls highlightOption in the same argument order the old branches used. highlightOption itself stays as it is.

Two inputs make this concrete. Suppose PHOTO_TYPE is stored as 1 and the user opens the picker, then rotates. In the present code the old activity dies with the dialog showing, and the new one shows the label "JPG" with no dialog. After the change, the saved flag is true, the old dialog is dismissed in onDestroy, and the new activity reopens it with the mark on the JPG entry, because isPng(1) is false. Now suppose PHOTO_TYPE holds some other value such as 7. Before, onCreate shows "JPG" and the dialog marks JPG because 7 is not 0. After, updatePhotoTypeLabel(7) shows "JPG" and markPhotoType(false) marks JPG, so nothing changes for stray values.

A rotation with the dialog closed should also behave as before. photoTypeDialog is null, so the saved flag is false, onDestroy does nothing, and onCreate only sets the label. An activity that simply finishes, for example via the back button, also goes through onDestroy. Dismissing a dialog there is correct, since the screen is going away either way.

The dialog comments carry over. The note that photoTypeDialog is non-null when a jpg or png click arrives still holds: those clicks come only from views inside a shown dialog, and every shown dialog was assigned to the field first. The Chinese comment over the listener setup moves with the code unchanged. The click case keeps the explanation of why a second tap opens the dialog again. The class header already describes what the entries do. I will add a sentence there saying that an open picker is closed with the activity and reopened after recreation, since that is now part of this screen's job.

Outside the format picker nothing moves. The boot switch handling, the shop row that starts BoutiqueActivity with its extras, the back button and the analytics calls in onPause and onResume are all untouched. ScreenshotActivity still starts this activity with a plain intent. PhotoTypeCancelListener is still constructed with this activity, so its constructor signature is still satisfied.

A test should pin down a few cases. Rotating with the picker open leaves exactly one picker showing, with the mark matching the stored value, and no leaked-window report. Rotating with it closed does not open it. Picking JPG stores 1, and picking PNG stores 0. The label reads "JPG" or "PNG" accordingly, both after a pick and after the activity restarts. A stored value other than 0 or 1 shows and marks JPG. Finally, dismissing the restored dialog by tapping outside lets the row open it again on the next tap.

@@ -3,7 +3,8 @@
  * BoutiqueActivity. The boot CheckBox writes "screen_boot". The format row opens a bottom dialog
  * whose JPG and PNG entries store PHOTO_TYPE as 1 or 0, update the row label, move the mark and
  * close the dialog. PHOTO_TYPE 0 means PNG and any other value means JPG, the same test
- * ScreenshotbrowseActivity uses when writing files.
+ * ScreenshotbrowseActivity uses when writing files. An open format dialog is closed together with
+ * the activity and shown again when the activity is recreated, for example after a rotation.
  */
 package net.dx.widget.screenshot;
 
@@ -43,6 +44,13 @@
 	TextView jpgView;
 	TextView pngView;
 
+	/** Stored PHOTO_TYPE values: PNG is 0, and any other value is treated as JPG. */
+	private static final String KEY_PHOTO_TYPE = "PHOTO_TYPE";
+	private static final int PHOTO_TYPE_PNG = 0;
+	private static final int PHOTO_TYPE_JPG = 1;
+	/** Instance-state key recording that the format dialog was open when the state was saved. */
+	private static final String STATE_PHOTO_TYPE_DIALOG = "photo_type_dialog_open";
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// Only bootSwitch uses this listener, so every change goes to "screen_boot".
@@ -62,44 +70,15 @@
 		case R.id.photo_type_bar:
 			// The dialog is built and shown unless it is open already. Its dismiss and cancel
 			// listeners clear photoTypeDialog, so the next tap opens it again.
-			if (photoTypeDialog == null) {
-                photoTypeDialog = new Dialog(this, R.style.comm_dialog_style);
-                // Anchors the dialog at the bottom of the screen.
-                photoTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
-                View view = LayoutInflater.from(this).inflate(
-                        R.layout.view_dialog_item, null);
-                jpgView = (TextView) view.findViewById(R.id.jpg);
-                pngView = (TextView) view.findViewById(R.id.png);
-                jpgView.setOnClickListener(this);
-                pngView.setOnClickListener(this);
-                // Marks the current format: 0 marks PNG, and any other stored value marks JPG.
-                if (prefs.getInt("PHOTO_TYPE") == 0) {
-                    highlightOption(pngView, jpgView);
-                } else {
-                    highlightOption(jpgView, pngView);
-                }
-                photoTypeDialog.setContentView(view);
-
-                // 对话框关闭事件监听
-                photoTypeDialog
-                        .setOnDismissListener(new PhotoTypeDismissListener(this));
-                photoTypeDialog.setOnCancelListener(new PhotoTypeCancelListener(this));
-                photoTypeDialog.show();
-            }
+			showPhotoTypeDialog();
 			break;
 		case R.id.jpg:
 			// The jpg and png cases come only from views inside the open dialog, so
 			// photoTypeDialog is non-null when dismiss is called.
-			prefs.putInt("PHOTO_TYPE", 1);
-			photoTypeText.setText("JPG");
-			highlightOption(jpgView, pngView);
-			photoTypeDialog.dismiss();
+			selectPhotoType(PHOTO_TYPE_JPG);
 			break;
 		case R.id.png:
-			photoTypeText.setText("PNG");
-			prefs.putInt("PHOTO_TYPE", 0);
-			highlightOption(pngView, jpgView);
-			photoTypeDialog.dismiss();
+			selectPhotoType(PHOTO_TYPE_PNG);
 			break;
 		case R.id.back:
 			onBackPressed();
@@ -132,11 +111,31 @@
 		appButton.setOnClickListener(this);
 		// The label follows the same rule as the dialog marks: 0 shows PNG, anything else shows
 		// JPG.
-		if (prefs.getInt("PHOTO_TYPE") == 0) {
-            photoTypeText.setText("PNG");
-        } else {
-            photoTypeText.setText("JPG");
-        }
+		updatePhotoTypeLabel(prefs.getInt(KEY_PHOTO_TYPE));
+		// A format dialog that was open before the activity was recreated is shown again, with
+		// its mark read from the stored value.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_TYPE_DIALOG, false)) {
+			showPhotoTypeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the dialog is still showing when it is recorded here.
+		outState.putBoolean(STATE_PHOTO_TYPE_DIALOG,
+				photoTypeDialog != null && photoTypeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the format dialog with the activity so its window is not leaked; a recreated
+		// activity builds its own dialog from the saved state.
+		if (photoTypeDialog != null) {
+			photoTypeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,6 +148,59 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Builds and shows the bottom format dialog unless it is open already, marking the stored
+	 * format.
+	 */
+	private void showPhotoTypeDialog() {
+		if (photoTypeDialog != null) {
+			return;
+		}
+		photoTypeDialog = new Dialog(this, R.style.comm_dialog_style);
+		// Anchors the dialog at the bottom of the screen.
+		photoTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.view_dialog_item, null);
+		jpgView = (TextView) view.findViewById(R.id.jpg);
+		pngView = (TextView) view.findViewById(R.id.png);
+		jpgView.setOnClickListener(this);
+		pngView.setOnClickListener(this);
+		markPhotoType(isPng(prefs.getInt(KEY_PHOTO_TYPE)));
+		photoTypeDialog.setContentView(view);
+
+		// 对话框关闭事件监听
+		photoTypeDialog
+				.setOnDismissListener(new PhotoTypeDismissListener(this));
+		photoTypeDialog.setOnCancelListener(new PhotoTypeCancelListener(this));
+		photoTypeDialog.show();
+	}
+
+	/** Stores the chosen format, updates the row label and the marks, and closes the dialog. */
+	private void selectPhotoType(int type) {
+		prefs.putInt(KEY_PHOTO_TYPE, type);
+		updatePhotoTypeLabel(type);
+		markPhotoType(isPng(type));
+		photoTypeDialog.dismiss();
+	}
+
+	/** Shows PNG for the PNG value and JPG for any other value. */
+	private void updatePhotoTypeLabel(int type) {
+		photoTypeText.setText(isPng(type) ? "PNG" : "JPG");
+	}
+
+	/** Marks the PNG entry when png is true and the JPG entry otherwise. */
+	private void markPhotoType(boolean png) {
+		if (png) {
+			highlightOption(pngView, jpgView);
+		} else {
+			highlightOption(jpgView, pngView);
+		}
+	}
+
+	private static boolean isPng(int type) {
+		return type == PHOTO_TYPE_PNG;
 	}
 
 	/**
